When an input pin is added to a CallBehaviorAction that has a behavior, or an output pin to its results, the sync creates a new parameter, an activity parameter node and matching pins on the other calling actions. None of these take anything from the added pin. The parameter has no name and no type, the node has no name, and the mirrored pins on the other callers carry only their link to the parameter. The user then has to name and type the same thing several times by hand. The new parameter, its node and the mirrored pins should take the added pin's name and type.

The Argument and Result modifiers are the only paths where a pin drives the creation of a parameter instead of the other way round. Today both build the parameter from a singleton map holding only Parameter$direction, which is PARAMETER_IN for Argument and PARAMETER_OUT for Result. The node gets a singleton map holding only ActivityParameterNode$parameter. The pins for the other callers get a singleton map holding only Element$syncElement. The comment above those pins even says they get no name or type. So whatever the user put on the pin stays on that one pin.

Every other path in the file that creates pins already carries name and type. createAndAddPin puts the name and the syncElement into the pin's inits and adds the type when Param.isTypeSet is true, and Behavior and Parameter use it. Direction's node creation puts the name into the node's inits. The pin-driven path is the odd one out. It also works against the rest of the sync. The Type modifier pushes a parameter's type to its nodes and pins, so an untyped parameter next to a typed pin only stays consistent until the next type change, and then the pin's original type is lost.

I want the pin to be the source of the parameter's name and type. The parameter, node and mirrored pins should then be derived from the parameter, just as they would be if the user had added the parameter to the behavior directly. I will build the parameter's inits from the pin. The direction is always set. The name and type go in only when the pin has them set according to eIsSet, so an unnamed or untyped pin still gives an unnamed or untyped parameter, as it does today. After the parameter is instantiated and added, I take a Param snapshot of it and derive everything else from that snapshot.

For the mirrored pins I could call createAndAddPin directly. It already builds exactly the inits I want. But it adds through adapter.doAdd, while Argument and Result add the mirrored pins through the modifier's own doAdd. Those two are probably not the same route, and I do not want to change how these pins enter the model. So I will pull the pin-inits construction out of createAndAddPin into a small static helper that takes a Param. createAndAddPin will use it with identical results, and Argument and Result will keep their own instantiate plus doAdd calls but pass the helper's map.

The node needs its own helper. It puts in the parameter link, plus the name when the snapshot has one and the type when isTypeSet is true. Adding the type to the node is consistent with the Type modifier, which treats nodes as typed copies of their parameter. The helpers sit at outer-class level beside createAndAddPin because Param is a private nested class there, and both Argument and Result need them. With three helpers the two add methods stay mirror images of each other, which matters because they are already nearly identical text.

Take an example. A user adds an InputPin named "speed" with type Real to action A, whose behavior B is also called by action C. Under the current lines, B gets a parameter with direction in, no name and no type. B gets a nameless, untyped node. C gets an InputPin with syncElement set and nothing else, so A shows "speed: Real" while B and C show blanks. Under the new lines, the parameter is "speed" with type Real, the node is "speed" with type Real, and C's new pin is "speed" with type Real and synced to the parameter. An OutputPin "total" added to A's results gives the same outcome through Result, with direction out and an OutputPin on C.

Edge cases come next. A pin with no name leaves the parameter's name unset. The Param snapshot then has a null name, and the node helper skips it. The pin helper, like createAndAddPin before it, puts the name key even when the value is null. The mirrored pins therefore receive an explicit null name, exactly as pins created for an unnamed parameter through Parameter.add do today. I keep that behaviour rather than alter createAndAddPin's output. A pin with no type leaves isTypeSet false, so neither the node nor the mirrored pins get a type, matching today.

The Name modifier interacts with this. It renames pins whose current name equals the parameter's old name. Since the mirrored pins now start with the parameter's name, a later rename of the parameter carries them along, which is what the sync is meant to do. The pin that was added keeps its own name object. Its name equals the parameter's, so it follows too.

Nothing about validation changes. The InputPin and OutputPin checks, the early return for non-CallBehaviorAction owners and the early return for a null behavior stay as they are. The order also stays: the parameter is added and then linked as the pin's syncElement, then the node is added, then the mirrored pins. instantiate with a name or type init probably runs through the Name and Type modifiers' init, which simply call doSet, so no syncing is triggered during creation. That is how Direction already creates named nodes.

Callers only see the new values on created elements. The existing use of PARAMETER_IN and PARAMETER_OUT as constants, the Direction modifier and its isSetting flag are untouched. The comments at the head of the file and on Argument and Result need updating, because they do not mention the new parameter's name and type, and the comment above the mirrored pins describes them as carrying only their syncElement. The imports for HashMap, Map and Enumerator already exist, and Collections is still used elsewhere.

A test should add a named and typed InputPin to one of two actions calling the same behavior. It should assert that the new parameter, its single activity parameter node and the other action's new pin all have that name and type, and that the other pin's syncElement is the parameter. A second case should do the same with an OutputPin on the result side. A third should add an untyped pin and check that the parameter's type stays unset.

@@ -4,7 +4,8 @@
  * other. Each nested modifier claims one feature through getModificationCriteria, applies the
  * requested change with doSet or doAdd, and then pushes it to the related elements: type to nodes
  * and pins, a behavior change to pins, a new parameter to nodes and pins, a direction change to
- * pins and nodes, a new pin back to a new parameter, and names to nodes and pins. Parameter data
+ * pins and nodes, a new pin back to a new parameter named and typed after it, and names to nodes
+ * and pins. Parameter data
  * travels through Param snapshots, and pins are built by the shared createAndAddPin. Pin and node
  * deletion casts the adapter to TwcAdapter, so these paths need that adapter.
  */
@@ -566,7 +567,8 @@
 
 	/**
 	 * Handles adding to InvocationAction.argument and, on a CallBehaviorAction with a behavior,
-	 * creates a new in parameter for the pin and mirrors it on the other callers.
+	 * creates a new in parameter for the pin and mirrors it on the other callers; the parameter,
+	 * its node and the mirrored pins take the added pin's name and type.
 	 */
 	public static class Argument extends MPAbstractModifier {
 		/**
@@ -604,21 +606,21 @@
 				return;
 			}
 
-			// Create new parameter and make it the syncElement of the input pin
-			Map<EStructuralFeature, Object> inits = Collections.singletonMap(M2Element.Parameter$direction,
-					PARAMETER_IN);
+			// Create new parameter and make it the syncElement of the input pin; it takes the
+			// pin's name and type where the pin has them set.
 			// The new parameter is appended to the behavior and becomes the added pin's
 			// syncElement, and it gets one activity parameter node.
-			EObject parameter = adapter.instantiate(M2Element.Parameter, inits);
+			EObject parameter = adapter.instantiate(M2Element.Parameter,
+					initParameterFromPin((EObject) value, PARAMETER_IN));
 			doAdd(behavior, M2Element.Behavior$ownedParameter, parameter);
 			doSet((EObject) value, M2Element.Element$syncElement, parameter, null);
-
-			inits = Collections.singletonMap(M2Element.ActivityParameterNode$parameter, parameter);
-			EObject paramNode = adapter.instantiate(M2Element.ActivityParameterNode, inits);
+			Param param = Param.valueOf(parameter);
+
+			EObject paramNode = adapter.instantiate(M2Element.ActivityParameterNode, initNode(param));
 			doAdd(behavior, M2Element.Activity$node, paramNode);
 
-			// These pins carry only their syncElement; they get no name or type here.
-			inits = Collections.singletonMap(M2Element.Element$syncElement, parameter);
+			// These pins carry their syncElement plus the new parameter's name and type.
+			Map<EStructuralFeature, Object> inits = initPin(param);
 
 			for (EObject action : Util.getEList(behavior, M2Element.Behavior$_callBehaviorActionOfBehavior)) {
 				// The action that received the pin is skipped because it already holds the pin
@@ -641,7 +643,7 @@
 
 	/**
 	 * Mirrors Argument for CallAction.result: accepts OutputPins and creates an out parameter, a
-	 * node and output pins on the other callers.
+	 * node and output pins on the other callers, all named and typed after the added pin.
 	 */
 	public static class Result extends MPAbstractModifier {
 		/**
@@ -677,21 +679,21 @@
 				return;
 			}
 
-			// Create new parameter and make it the syncElement of the output pin
-			Map<EStructuralFeature, Object> inits = Collections.singletonMap(M2Element.Parameter$direction,
-					PARAMETER_OUT);
+			// Create new parameter and make it the syncElement of the output pin; it takes the
+			// pin's name and type where the pin has them set.
 			// The new parameter is appended to the behavior and becomes the added pin's
 			// syncElement, and it gets one activity parameter node.
-			EObject parameter = adapter.instantiate(M2Element.Parameter, inits);
+			EObject parameter = adapter.instantiate(M2Element.Parameter,
+					initParameterFromPin((EObject) value, PARAMETER_OUT));
 			doAdd(behavior, M2Element.Behavior$ownedParameter, parameter);
 			doSet((EObject) value, M2Element.Element$syncElement, parameter, null);
-
-			inits = Collections.singletonMap(M2Element.ActivityParameterNode$parameter, parameter);
-			EObject paramNode = adapter.instantiate(M2Element.ActivityParameterNode, inits);
+			Param param = Param.valueOf(parameter);
+
+			EObject paramNode = adapter.instantiate(M2Element.ActivityParameterNode, initNode(param));
 			doAdd(behavior, M2Element.Activity$node, paramNode);
 
-			// These pins carry only their syncElement; they get no name or type here.
-			inits = Collections.singletonMap(M2Element.Element$syncElement, parameter);
+			// These pins carry their syncElement plus the new parameter's name and type.
+			Map<EStructuralFeature, Object> inits = initPin(param);
 
 			for (EObject action : Util.getEList(behavior, M2Element.Behavior$_callBehaviorActionOfBehavior)) {
 				// The action that received the pin is skipped because it already holds the pin
@@ -812,16 +814,55 @@
 			throws MPException {
 		// The result feature gets an OutputPin; any other feature gets an InputPin.
 		EClass eClass = M2Element.CallAction$result.equals(feature) ? M2Element.OutputPin : M2Element.InputPin;
+		EObject pin = adapter.instantiate(eClass, initPin(param));
+		adapter.doAdd(owner, feature, pin);
+	}
+
+	/**
+	 * Initial values for a pin synced to the given parameter: the parameter as syncElement and
+	 * its name, plus its type only when the parameter has it set, so an unset type stays unset on
+	 * the pin.
+	 */
+	private static Map<EStructuralFeature, Object> initPin(Param param) {
 		Map<EStructuralFeature, Object> inits = new HashMap<>();
 		inits.put(M2Element.NamedElement$name, param.name);
 		inits.put(M2Element.Element$syncElement, param.param);
-		// Type is passed only when the parameter has it set, so an unset type stays unset on the
-		// pin.
 		if (param.isTypeSet) {
 			inits.put(M2Element.TypedElement$type, param.type);
 		}
-		EObject pin = adapter.instantiate(eClass, inits);
-		adapter.doAdd(owner, feature, pin);
+		return inits;
+	}
+
+	/**
+	 * Initial values for a parameter created for a pin added directly to a calling action: the
+	 * given direction, plus the pin's name and type, each only when the pin has it set.
+	 */
+	private static Map<EStructuralFeature, Object> initParameterFromPin(EObject pin, Enumerator direction) {
+		Map<EStructuralFeature, Object> inits = new HashMap<>();
+		inits.put(M2Element.Parameter$direction, direction);
+		if (pin.eIsSet(M2Element.NamedElement$name)) {
+			inits.put(M2Element.NamedElement$name, pin.eGet(M2Element.NamedElement$name));
+		}
+		if (pin.eIsSet(M2Element.TypedElement$type)) {
+			inits.put(M2Element.TypedElement$type, pin.eGet(M2Element.TypedElement$type));
+		}
+		return inits;
+	}
+
+	/**
+	 * Initial values for an activity parameter node of the given parameter: the parameter link,
+	 * plus the parameter's name when it has one and its type when it is set.
+	 */
+	private static Map<EStructuralFeature, Object> initNode(Param param) {
+		Map<EStructuralFeature, Object> inits = new HashMap<>();
+		inits.put(M2Element.ActivityParameterNode$parameter, param.param);
+		if (param.name != null) {
+			inits.put(M2Element.NamedElement$name, param.name);
+		}
+		if (param.isTypeSet) {
+			inits.put(M2Element.TypedElement$type, param.type);
+		}
+		return inits;
 	}
 
 	/**
